When a payment-binding link is opened, its redirect is routed only after a network request ends, and whether anything accepted that redirect is never reported. Callers should optionally be able to learn that outcome, so they can react when the redirect goes nowhere. Existing calls must behave as before.

For a payment-binding link, the redirect is routed from the OkHttp callbacks. Both `onFailure` and `onResponse` end with a bare `route(context, result)`, and the Boolean which that call returns is dropped. By then the first `route` call has probably already returned to its caller, because the request is asynchronous. `RouteManagerActivity` stores the return value in `handled`, so it can only act on the first pass. If the redirect is accepted by nothing, no code finds out.

I want to hand the second result to whoever asked for it, so I add a trailing parameter `onRedirectRouted: (Boolean) -> Unit = {}` to `route`. Changing what `route` returns is not an option, since the second result does not exist yet at that point, and blocking until the request ends could freeze the calling thread. The empty default lets a Kotlin call that passes only a context and a link compile unchanged. I prefer it to a nullable callback because `onRedirectRouted?.invoke(route(context, result))` would skip the routing itself when the callback is null. Storing the result in `routed` first also keeps the order obvious: route, then report.

Suppose the request for a binding link fails, and `route` returns false for the redirect. Today that false is discarded in `onFailure`. With the new lines, `onRedirectRouted` receives false. If the request succeeds and `route` returns true for the redirect, `onResponse` passes true. The value therefore describes the routing of the redirect, not the success of the request, and the KDoc has to say so.

The callback runs on an OkHttp thread, so a caller that touches views must switch to the main thread itself; I document that rather than choose a thread for everyone. Links that need no request never trigger the callback. The inner `route` call does not forward the callback, so it fires at most once, and it does not fire if that inner call throws. A test should cover a failed and a successful request, each with a redirect that is accepted and one that is not, and check that the callback gets the matching Boolean exactly once. It should also check that a call without the callback still routes the redirect.

@@ -40,9 +40,18 @@
         mode = LazyThreadSafetyMode.SYNCHRONIZED
     )
 
+    /**
+     * Routes [deepLinkPath] and returns whether it was handled.
+     *
+     * For a binding link the redirect is routed only after the HTTP request has ended, so its
+     * result cannot be part of the return value. [onRedirectRouted] receives that result instead:
+     * what route returned for the redirect, not whether the request succeeded. It is called on an
+     * OkHttp callback thread, and never for links that need no request.
+     */
     fun route(
         context: Context,
         deepLinkPath: String,
+        onRedirectRouted: (Boolean) -> Unit = {},
     ): Boolean {
         if (Timber.treeCount > 0) {
             Timber.d("deeplink route $deepLinkPath")
@@ -65,7 +74,8 @@
                         }
                         // This runs on an OkHttp callback thread, and the redirect is routed with
                         // the same context that was passed in.
-                        route(context, result)
+                        val routed = route(context, result)
+                        onRedirectRouted(routed)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -76,7 +86,8 @@
                         if (Timber.treeCount > 0) {
                             Timber.d("Handle gopay link ${if (response.isSuccessful) "success" else "failure"} $result")
                         }
-                        route(context, result)
+                        val routed = route(context, result)
+                        onRedirectRouted(routed)
                     }
 
                 })
